Every button on this dialog only forwards to its listener, so a caller that simply wants the dialog to close after a choice must call dismiss inside each listener. A caller should be able to ask, once, for the dialog to close after any button click, with today's behaviour kept by default.

Right now each of the three click handlers built in onCreateView checks its listener (mOkClickListener, mCancelClickListener, mNeutralClickListener) and calls onClick when one is set. Nothing else happens, so the dialog stays on screen until the listener closes it. A listener that only records the choice leaves the dialog open. A button with no listener at all does nothing, so a cancel button that has a title but no listener can never close the dialog. Callers that want "do this, then close" have to repeat a dismiss call in every listener.

I want an opt-in flag, mDismissOnClick, with a setter setDismissOnClick. It defaults to false, so existing callers behave exactly as before. A small private helper, dismissAfterClick, runs after each listener in each handler, so the rule lives in one place. I use an explicit flag rather than always dismissing because some callers probably rely on the dialog staying open, for example to show a follow-up or to validate before closing. The helper checks getFragmentManager() before calling dismiss, which mirrors the guard in dismissInstance. The listener runs first, so it can still read state or replace the dialog before it closes.

A listener that already calls dismiss itself is the main edge case. A second dismiss on a DialogFragment that has already been dismissed should return early, but a test should confirm that no exception occurs. Like the other settings, the flag lives on the shared instance and persists until that instance is destroyed. A caller reusing getInstance should therefore set it explicitly if it cares. The header comment says closing is always left to the listener, so it needs to mention the opt-in.

Take an OK button whose listener only stores a value. With the flag unset, a click runs the listener and the dialog stays open, the same as today. After setDismissOnClick(true), the same click runs the listener and then dismisses the dialog. A neutral button with a title but no listener does nothing today. With the flag set, it closes the dialog. Tests should cover both of these cases, plus the default-false path.

@@ -3,7 +3,8 @@
  * shared through a single static instance. Callers fetch the instance, set the message, titles,
  * listeners and cancelability, then show it. onCreateDialog builds the window from two theme
  * attributes, and onCreateView copies the stored values into the inflated layout. Button clicks
- * only forward to the matching listener, so closing the dialog is left to that listener. onDestroy
+ * forward to the matching listener, and closing the dialog is left to that listener unless a
+ * caller asks for the dialog to close after every click. onDestroy
  * clears the static instance, so the next getInstance builds a fresh dialog.
  */
 package com.evvorix.loyaltyapp;
@@ -74,6 +75,22 @@
 
     public void setOnNeutralClickListener(CustomDialog.OnNeutralClickListener neutralClickListener) {
         mNeutralClickListener = neutralClickListener;
+    }
+
+    /**
+     * When true, any button click closes the dialog after its listener has run. False by default,
+     * so closing stays with the listener unless a caller opts in.
+     */
+    protected boolean mDismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private void dismissAfterClick() {
+        if (mDismissOnClick && getFragmentManager() != null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -179,6 +196,7 @@
                 if (mOkClickListener != null) {
                     mOkClickListener.onClick();
                 }
+                dismissAfterClick();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +205,7 @@
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onClick();
                 }
+                dismissAfterClick();
             }
         });
         neutralButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +214,7 @@
                 if (mNeutralClickListener != null) {
                     mNeutralClickListener.onClick();
                 }
+                dismissAfterClick();
             }
         });
 
